The nested loop join is always given a finite price, however many join-field values its two sides hold, while the broadcast joins have a cutoff. A planner rule that wants to exclude this join on very large inputs has no way to ask for that. Let callers optionally set a ceiling on the combined cardinality, above which the join is priced out. Existing callers must get the same costs as today.

The header comment states the gap plainly: unlike the broadcast family, this join applies no ceiling, so its cost grows without a cutoff. computeCost adds leftRowCount and rightRowCount and hands the sum to makeCost as both cost parts. However large that sum gets, the result is just a bigger number, and the join stays in the running against whatever else the planner considers. A caller that wants to say "not above this size" can only compare costs afterwards, without the cardinality that led to them.

I add a three-argument computeCost that takes the ceiling as maxCardinality, and let the two-argument form call it with Double.POSITIVE_INFINITY. JoinImplementationRule calls the two-argument form, so that signature has to stay, and nothing compares greater than positive infinity, so it never reaches the new branch. I prefer this to a fixed constant in the class: a constant would change plans for everybody at once, and I have no basis in this code for choosing its value. The limit belongs to the caller, who probably has settings to draw it from.

Above the ceiling I return makeInfiniteCost() from the planner's cost factory. That is Calcite's own way of saying a plan should not be chosen, and it needs no cast, since it is declared on the general factory interface. An artificially large makeCost would only blur the cutoff, because another big join could still cost more. How the rule compares an infinite cost with the other candidates still has to be checked before a finite ceiling is passed there; if every candidate is priced out, something must still be picked.

Take the example from the comment, 1,000 left rows and 4,000 right rows. Today this gives makeCost(5,000, 5,000), and the two-argument call still does. With a ceiling of 5,000 the result is also makeCost(5,000, 5,000), because the limit is inclusive: only a sum strictly above it is refused. With a ceiling of 4,999 the same join comes back with infinite cost, and the debug log states the sum and the limit, so a missing join can be explained. A ceiling of zero is legal and admits only a join whose sum is zero. A negative or NaN ceiling is rejected with an IllegalArgumentException; NaN in particular would otherwise make the comparison false and silently switch the limit off.

The header comment becomes wrong once a ceiling can be given, so it has to say that the cutoff is off by default and available on request. Tests should pin down the two-argument cost for the 1,000 and 4,000 case, the same cost at a ceiling of exactly 5,000, an infinite cost at 4,999, and the exception for NaN and for a negative value. The ceiling affects pricing only: a node built through create without being priced is not held back by it, which I think is right, since choosing the join is the rule's job.

@@ -1,8 +1,8 @@
 /*
  * Physical join node priced from the sum of the two sides' join-field cardinalities. The static
  * computeCost looks up the cardinality of the first equality's left and right fields and uses
- * their sum as both cost components. Unlike the broadcast family it applies no ceiling, so its
- * cost grows without a cutoff.
+ * their sum as both cost components. Unlike the broadcast family it applies no ceiling by default,
+ * so its cost grows without a cutoff; a caller can pass a ceiling to price the join out above it.
  */
 package io.siren.federate.core.planner.join2;
 
@@ -49,6 +49,24 @@
 
 
     public static RelOptCost computeCost(StatisticsMetadata smq, final BaseJoin join) {
+        // No sum is greater than positive infinity, so the join is never priced out here.
+        return computeCost(smq, join, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Prices the join, with an infinite cost if the sum of the two join-field cardinalities is
+     * greater than the given ceiling. A sum equal to the ceiling is still priced normally.
+     *
+     * @param maxCardinality the highest accepted sum, zero or more;
+     *                       {@link Double#POSITIVE_INFINITY} for no ceiling
+     */
+    public static RelOptCost computeCost(final StatisticsMetadata smq,
+                                         final BaseJoin join,
+                                         final double maxCardinality) {
+        if (Double.isNaN(maxCardinality) || maxCardinality < 0) {
+            throw new IllegalArgumentException("maxCardinality must be zero or more, got " + maxCardinality);
+        }
+
         final RelOptPlanner planner = join.getCluster().getPlanner();
         // Performs the same lookup as leftCardinality(smq, 0), written out with leftFieldName(0),
         // so only the first equality of a conjunction is priced.
@@ -65,6 +83,12 @@
         // makeCost(5,000, 5,000).
         final double cardinality = leftRowCount + rightRowCount;
         final double ioCost = 1.0 * leftRowCount + 1.0 * rightRowCount;
+
+        if (cardinality > maxCardinality) {
+            LOGGER.debug("{}: priced out, cardinality = {} = {} + {} is above the ceiling {}",
+                    join, cardinality, leftRowCount, rightRowCount, maxCardinality);
+            return planner.getCostFactory().makeInfiniteCost();
+        }
 
         // The first argument fills the place that the broadcast joins use for network cost.
         final RelOptCost cost = ((SirenCostFactory) planner.getCostFactory()).makeCost(cardinality, ioCost);
